A banner ad can need reporting to more than one click address and more than one impression address. The message data offers these as lists, but the ad bean holds only one string for each. Whoever fills the bean has to choose the first address, and the rest are lost before any reporting code sees them. The bean should carry every click and impression report address in order. Code that sets or reads a single address today must keep compiling and get the same values, including null when nothing has been set.

Today the bean keeps the click report address and the impression report address in two plain String fields, pvClickUrl and pvShowUrl. Each has an ordinary getter and setter. The header comment says the class holds no logic and defaults nothing, and that matches the code. The gap is one of capacity. The message handler that builds the bean has clickUrlList and showUrlList, and it calls get(0) on each because one String is all the bean can take. Any second or third report address never reaches the bean, so nothing later can report to it.

The fix belongs in the bean because the bean's job is to carry an ad's data. Callers can only pass what the bean can hold. Until the bean can hold a list, no downstream reporting code can honour every address, however it is written.

I consider keeping the two String fields and adding two list fields next to them. That means two copies of the same fact that can drift apart. A caller could set the list and then the single value, and the bean would hold a first address that differs from the first list entry. I would rather have one source of truth. So the report addresses become two lists, pvClickUrls and pvShowUrls. The existing single-address accessors become views over those lists: getPvClickUrl returns the first entry, and setPvClickUrl replaces the whole list with that one address.

Compatibility for the one-string API is the main constraint. Today, if nothing is set, getPvClickUrl returns null. Under the new code the list starts out empty and the getter returns null for an empty list, so unset still reads as null. Today setPvClickUrl(null) makes getPvClickUrl return null. The new setter clears the list and ignores a null address, so the getter again returns null. An empty string is stored as given and returned as given, as before. The handler's calls with get(0) therefore still compile and still read back exactly what they passed.

For the new capability there are three accessors per kind. The list getter returns a read-only view. The list setter replaces the contents. An add method appends one address. The add method is what the single and list setters share, so null filtering lives in one place. An add method also suits a builder that gathers addresses one at a time from a message, which seems the likely way these will be filled.

The list fields are final and created at declaration, so they are never null. Readers can iterate without a check, unlike the nested image, which the file's own comment says stays null until set. That is the one new default, and the header comment must say so. Its present claim that each field has a plain getter and setter, and that nothing is defaulted, becomes false for these two fields. I rewrite it to describe the report lists, how the single-address accessors map onto them, and that the lists start empty. The comment above the URL fields also changes. It speaks of "the four URL fields" being set independently, which no longer describes two Strings and two lists. The new wording says the report addresses may be several and are kept in the order given.

The list getter returns Collections.unmodifiableList over the internal list, not the list itself. If the raw list escaped, a reader could add a null entry and break the rule that the getters never see nulls. It could also clear the list behind the bean's back. The view is live, so a caller holding it sees later changes made through the bean's setters. I document it as a view, not a snapshot. The list setter goes the other way. It copies entries from the caller's list into its own, so later changes to the caller's list do not reach the bean. A null list clears the addresses, in line with the single setter's null handling.

Null entries inside a given list are skipped, not stored. A null report address cannot be reported to, and keeping it would mean every reader must check each element. Skipping also keeps getPvClickUrl consistent: it can never return null while real addresses sit behind a null first entry.

Here is a concrete case. The message carries click addresses A and B and impression address C. Today, after the handler runs, getPvClickUrl returns A, B is gone, and getPvShowUrl returns C. With the new bean, a caller that passes the whole click list gets A and B back from getPvClickUrls, in that order, while getPvClickUrl still returns A. If that caller then calls setPvClickUrl with X, the list becomes just X, matching what the one-string setter meant before: the click address is now X.

A second case shows the filtering. Pass a list holding A, null and B to setPvShowUrls. The bean then reports A and B, and getPvShowUrl returns A. Pass null to setPvShowUrls and the list becomes empty, so getPvShowUrl returns null. This matches a bean that was never given an impression address.

The handler that builds the bean still passes only the first element of each list. I leave it alone here, because what the single-address setter does for it must not change. Switching it to the list setters is a natural follow-up, so it finally hands over every address. Reporting code that reads getPvClickUrl and getPvShowUrl probably needs to move to the list getters too before extra addresses are actually used. That still has to be checked wherever the report URLs are consumed.

The private field names change from pvClickUrl and pvShowUrl to their plural forms. The message handler fills the bean one field at a time from its own data, so the bean is probably not read or written by reflection against a wire format. That is still worth confirming before this lands. The public method names that other files call stay exactly as they are. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin several things. A fresh bean returns null from both single getters and empty lists from both list getters. The single setter followed by the single getter round-trips a value, round-trips an empty string, and clears on null. The list setter keeps order and drops null entries. Changing the caller's list after the setter returns leaves the bean unchanged. Calling add on a list returned by the getter throws UnsupportedOperationException. The single getter always equals the first element of the list getter whenever the list is not empty.

@@ -1,10 +1,17 @@
 /*
  * Carries the data of one banner ad: text fields, report and landing URLs, timing values and an
- * ImgBean describing its image. It holds no logic; each field has a plain getter and setter.
- * Nothing is validated or defaulted, so unset strings and the nested image stay null and unset
- * numbers stay zero.
+ * ImgBean describing its image. Apart from the click and impression report addresses, each field
+ * has a plain getter and setter. The report addresses are kept as ordered lists so an ad can carry
+ * every address it must be reported to; the single-address getters return the first entry and the
+ * single-address setters replace the list with that one address. Nothing else is validated or
+ * defaulted, so unset strings and the nested image stay null and unset numbers stay zero; the
+ * report lists start out empty.
  */
 package com.android.aserver.ads.banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：banner广告实体类
@@ -29,12 +36,14 @@
     private String buttonTxt;                               //按钮文字
     private String sourceTxt;                               //广告来源
     /**
-     * The four URL fields are set independently: the detail page to jump to, the click and
-     * impression report addresses, and the squeeze-page address.
+     * The URL fields are set independently: the detail page to jump to, the click and impression
+     * report addresses, and the squeeze-page address. Click and impression reports may go to
+     * several addresses, so those two are kept as lists in the order given; the lists are never
+     * null and never hold null entries.
      */
     private String clickUrl;                                // 跳转详情页地址
-    private String pvClickUrl;                              //点击上报地址
-    private String pvShowUrl;                               //曝光上报地址
+    private final List<String> pvClickUrls = new ArrayList<String>();  //点击上报地址
+    private final List<String> pvShowUrls = new ArrayList<String>();   //曝光上报地址
     private String squeezePageUrl;                          //挤压页地址
     private int interactionType;                        //互动类型
     /**
@@ -92,19 +101,79 @@
     }
 
     public String getPvShowUrl() {
-        return pvShowUrl;
+        return pvShowUrls.isEmpty() ? null : pvShowUrls.get(0);
     }
 
     public void setPvShowUrl(String pvShowUrl) {
-        this.pvShowUrl = pvShowUrl;
+        pvShowUrls.clear();
+        addPvShowUrl(pvShowUrl);
+    }
+
+    /**
+     * Returns every impression report address in order, as a read-only view; empty when none.
+     */
+    public List<String> getPvShowUrls() {
+        return Collections.unmodifiableList(pvShowUrls);
+    }
+
+    /**
+     * Replaces all impression report addresses with a copy of the given ones; null entries are
+     * skipped and a null list clears them.
+     */
+    public void setPvShowUrls(List<String> pvShowUrls) {
+        this.pvShowUrls.clear();
+        if (pvShowUrls != null) {
+            for (String url : pvShowUrls) {
+                addPvShowUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Appends one impression report address; null is ignored.
+     */
+    public void addPvShowUrl(String pvShowUrl) {
+        if (pvShowUrl != null) {
+            pvShowUrls.add(pvShowUrl);
+        }
     }
 
     public String getPvClickUrl() {
-        return pvClickUrl;
+        return pvClickUrls.isEmpty() ? null : pvClickUrls.get(0);
     }
 
     public void setPvClickUrl(String pvClickUrl) {
-        this.pvClickUrl = pvClickUrl;
+        pvClickUrls.clear();
+        addPvClickUrl(pvClickUrl);
+    }
+
+    /**
+     * Returns every click report address in order, as a read-only view; empty when none.
+     */
+    public List<String> getPvClickUrls() {
+        return Collections.unmodifiableList(pvClickUrls);
+    }
+
+    /**
+     * Replaces all click report addresses with a copy of the given ones; null entries are
+     * skipped and a null list clears them.
+     */
+    public void setPvClickUrls(List<String> pvClickUrls) {
+        this.pvClickUrls.clear();
+        if (pvClickUrls != null) {
+            for (String url : pvClickUrls) {
+                addPvClickUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Appends one click report address; null is ignored.
+     */
+    public void addPvClickUrl(String pvClickUrl) {
+        if (pvClickUrl != null) {
+            pvClickUrls.add(pvClickUrl);
+        }
     }
 
     public String getSqueezePageUrl() {
